The add-address form forgets the chosen area too easily. Tapping the area field again opens the picker at the very first province, city and county, so correcting one level means scrolling all three wheels again. If the system recreates the screen, the chosen area is lost and has to be picked again. Reopening the picker should start on the area already chosen, also when the region list has been loaded again, and the area should survive recreation in both label and submitted codes. A repeated region answer must not open a second picker or disturb the loaded list.

The area is the one value on this form that the user cannot simply type or tick. It comes out of a three-wheel picker, and the only trace of it is the text in tv_area plus the three strings provinceCode, cityCode and countyCode. Those strings start out empty and are written in the picker callback. Nothing else in the screen looks after the choice, and that is the cause of both problems.

The first problem is in showPicker. Every call builds a new picker with a title, a divider colour, a text colour and a text size, hands it the three lists and shows it. It never says where the wheels should stand, so the library starts each of them at position 0. The codes of the earlier pick are sitting in fields at that moment, but the method does not consult them.

Take a pick at positions 2, 0 and 3. The callback reads the third province, its first city and that city's fourth county, and stores their ids as strings. If the user taps the area field again just to change the county, the present code opens at 0, 0, 0. Getting back to the neighbouring county means finding the province again first. With the new lines the ids are looked up in the lists, the lookup yields 2, 0, 3, and the picker opens there.

The second problem is recreation. When the system destroys the activity and builds it again, the fields go back to their initial empty strings, and a plain TextView does not normally keep its text. The text inputs and the checkbox have ids, so the platform probably restores them itself. The result is a form that looks nearly complete but has no area, and since the header comment says an empty county code counts as no area chosen, submitting it asks for the area once more.

I considered remembering the three wheel positions and passing them back in. That is shorter, but a position only means something for one particular list. After recreation regions starts empty and has to be requested again, and a list fetched later could hold its provinces in a different order. The ids are what the form submits, so I prefer to search by id and derive the positions each time the picker opens.

The other shortcut would be to keep one picker object and show it again. It might hold its wheels where they were left, but that would also keep a selection the user scrolled to and then cancelled, and it does nothing for recreation. Building the picker fresh and giving it explicit positions covers both situations with the same code.

The lookup works level by level. If the province is not in the list, or nothing has been picked and provinceCode is still empty, all three positions are 0, which is how the picker opens today. If the province is found but the city is not, the province is kept and the lower two fall back to 0. If only the county is missing, its wheel alone starts at 0. For example, with the province at index 2 and a city id that has disappeared, the picker opens at 2, 0, 0 rather than on an unrelated province.

A missing id only affects where the wheels start. It does not clear the stored codes, so the form keeps the area whose label it shows until the user confirms another. Silently dropping a choice while the picker is opening would be a surprise, and whether an old code is still acceptable is for the server to judge.

The ids are compared in the same form in which they are stored, by joining them to an empty string. The callback already does this because addressCreate takes strings. Using the same conversion on both sides means the comparison holds whether an id is a number or text, and the values that go to the server are unchanged.

For recreation I save the three codes and the label together, and only when a county code exists. On the way back, a bundle without a county code leaves tv_area untouched, so whatever the layout shows for an empty area stays as it is. The label has to be saved as well, because the region list is not loaded at that point and the names cannot be worked out from the codes. Saving the whole region list just to rebuild a label would be out of proportion when the next tap fetches it anyway.

Now there are two sources for an area, the callback and the saved state, so I want a single place that takes it over. It sets all three codes and the text in one go. That keeps the existing rule that checking countyCode alone is enough, and it prevents a label that names one area while the codes name another. The comments that call the picker callback the only writer become false and have to say this instead.

The lookup also relies on the three lists lining up by index. The area tap requests the list whenever regions is empty, so two taps before the answer arrives can ask twice, unless the loading dialog blocks the second one. The second answer then replaces regions and probably appends its cities and counties behind the first set, and it is likely to open another picker on top. I let a successful answer return early when regions is already filled. A failed answer still shows its message as before, because that check comes first.

From outside the screen nothing shifts. SignGoodsFragment starts it with a plain intent, and the generated binding calls onViewClicked with a view; both stay valid. The order of the callback's arguments and the label, which joins the three names without a separator, also remain. What a user notices is where the picker starts, that the area is still there after recreation, and that a late second answer no longer brings up a picker.

A test should pin down the lookup with a small list: a full match such as 2, 0, 3, a missing county, a missing city, a missing province and no pick at all. Another should pick an area, recreate the activity, and check that label and codes are back before any region request is made, then load the list in a different order and see the picker start on the same area. A third should recreate a form without an area and check that submitting still asks for one. Delivering two successful answers in a row should leave the lists as the first one built them.

@@ -2,12 +2,15 @@
  * The form collects its fields plus a three-level region choice and hands everything to
  * AddAddressPresenter in one addressCreate call. The region list is fetched lazily: the first tap
  * on the area field requests it, and onRegionSuccess turns it into three parallel lists and opens
- * the picker. Later taps reuse those lists. The picker callback is the only writer of the three
- * region codes, and the submit check treats an empty county code as no area chosen.
+ * the picker. Later taps reuse those lists. applyArea is the only writer of the three region codes
+ * and their label; the picker callback and the saved instance state both go through it. The picker
+ * opens on the area those codes name, and the submit check treats an empty county code as no area
+ * chosen.
  */
 package com.dorbevik.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,9 +37,18 @@
 
 /**
  * Adds a delivery address: name, phone, a province/city/county picked from the region list, the
- * street address and whether it becomes the default. Closes with RESULT_OK once saved.
+ * street address and whether it becomes the default. Closes with RESULT_OK once saved. The chosen
+ * area is kept when the system recreates the activity.
  */
 public class AddAddressActivity extends BaseMvpActivity<AddAddressPresenter> implements AddAddressContract.View {
+    /**
+     * Saved state keys of the chosen area. They are written together or not at all.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+
     @BindView(com.dalrelor.common.R.id.my_toolbar)
     MyToolBar myToolbar;
     @BindView(R.id.et_name)
@@ -65,7 +77,7 @@
      */
     private List<List<List<RegionBean.ChildBean.ChildChildBean>>> counties = new ArrayList<>();
     /**
-     * Empty until a pick is made. All three are set together in the picker callback, so checking
+     * Empty until a pick is made or restored. All three are set together in applyArea, so checking
      * countyCode alone shows whether an area was chosen.
      */
     private String provinceCode = "", cityCode = "", countyCode = "";
@@ -85,12 +97,40 @@
         mPresenter.attachView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(countyCode)) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        // The label is saved too, since the region list is not loaded when the state comes back.
+        outState.putString(STATE_AREA_LABEL, tv_area.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCounty = savedInstanceState.getString(STATE_COUNTY_CODE, "");
+        // Without a saved area the field keeps what the layout shows for an empty one.
+        if (TextUtils.isEmpty(savedCounty)) {
+            return;
+        }
+        applyArea(savedInstanceState.getString(STATE_PROVINCE_CODE, ""),
+                savedInstanceState.getString(STATE_CITY_CODE, ""),
+                savedCounty,
+                savedInstanceState.getString(STATE_AREA_LABEL, ""));
+    }
+
     @OnClick({com.dalrelor.network.R.id.left_img, R.id.tv_area, R.id.tv_submit})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_area) {
             // The first tap only requests the list. onRegionSuccess opens the picker when it
-            // arrives, so the user does not tap again.
+            // arrives, so the user does not tap again. The same goes for the first tap after a
+            // recreation, which keeps the chosen area but not the list.
             if (regions.isEmpty()) {
                 mPresenter.getRegionList();
             } else {
@@ -129,6 +169,11 @@
             ToastUtil.showMsg(this, bean.getMsg());
             return;
         }
+        // Two taps before the first answer ask twice. The second answer is dropped, so the three
+        // lists stay aligned and no second picker opens.
+        if (!regions.isEmpty()) {
+            return;
+        }
         regions = bean.getData().getRegion();
         for (RegionBean.Region region : regions) {
             List<List<RegionBean.ChildBean.ChildChildBean>> inner = new ArrayList<>();
@@ -144,26 +189,81 @@
     }
 
     private void showPicker() {
+        int[] picked = findPickedOptions();
         OptionsPickerView picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             RegionBean.Region region = regions.get(options1);
             RegionBean.ChildBean city = cities.get(options1).get(options2);
             RegionBean.ChildBean.ChildChildBean county = counties.get(options1).get(options2).get(options3);
-            // Ids are turned into strings by concatenation, the form addressCreate takes.
-            provinceCode = "" + region.getId();
-            cityCode = "" + city.getId();
-            countyCode = "" + county.getId();
-            // The label joins the three picker texts with no separator.
-            tv_area.setText(region.getPickerViewText() + city.getPickerViewText() + county.getPickerViewText());
+            // Ids are turned into strings by concatenation, the form addressCreate takes. The
+            // label joins the three picker texts with no separator.
+            applyArea("" + region.getId(), "" + city.getId(), "" + county.getId(),
+                    region.getPickerViewText() + city.getPickerViewText() + county.getPickerViewText());
         })
                 .setTitleText("所在地区")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(picked[0], picked[1], picked[2])
                 .build();
         // The three lists are given together so the second and third wheels follow the index
         // chosen in the wheel before them.
         picker.setPicker(regions, cities, counties);
         picker.show();
+    }
+
+    /**
+     * Takes over a complete area. Codes and label are replaced together, so the label never names
+     * another area than the one that is submitted.
+     */
+    private void applyArea(String provinceCode, String cityCode, String countyCode, String label) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.countyCode = countyCode;
+        tv_area.setText(label);
+    }
+
+    /**
+     * Wheel positions of the chosen area. They are looked up by id because the list may have been
+     * loaded again since the pick. A level that is not found starts at 0, as do those below it.
+     */
+    private int[] findPickedOptions() {
+        int province = indexOfProvince();
+        if (province < 0) {
+            return new int[]{0, 0, 0};
+        }
+        int city = indexOfCity(cities.get(province));
+        if (city < 0) {
+            return new int[]{province, 0, 0};
+        }
+        int county = indexOfCounty(counties.get(province).get(city));
+        return new int[]{province, city, Math.max(county, 0)};
+    }
+
+    private int indexOfProvince() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (provinceCode.equals("" + regions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<RegionBean.ChildBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cityCode.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCounty(List<RegionBean.ChildBean.ChildChildBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (countyCode.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
